Mapping a source firm in these tests costs more than it should. Every run over the firm model rebuilds the same class mappings, property mappings and routing, although only the source firm differs. Every mapping run also looks the getAll function up in the metadata again, and each property lookup copies all of a class's properties before it searches them. Do the work that does not depend on the source once, and search properties without copying them. Results must stay the same, and a test should show that firms mapped in turn do not affect each other.

The expensive helper is mappedFirms. On each call it creates a Mapping, two class mapping sets with ids f and p, five property mappings, the getAll expression and the routed value, and only then the connection that holds the source firm. Of all that, the connection is the one thing that depends on the argument. The transforms are written against src, so they receive the source when they run and capture nothing from the method's parameter.

The cost has three layers. The first is the rebuilding itself. The second is the getAll lookup: the two tests that build their own fetch expression and mappedFirms each ask ES for the same native function by the same pair of strings. The third is the property lookup, which builds a fresh mutable list from the class's own properties and its association properties and then calls detect on it, even when the very first own property is the match.

Take two firms mapped one after the other, named North and South. Under the present lines that gives two Mapping instances, four sets, ten property mappings and two lookups of the getAll function, for two connections that each hold one firm. Under the new lines the same two calls share one Mapping, two sets, five property mappings and one function lookup. Each call still makes its own connection and still runs the executor, so the part that does vary is not shared.

For the property lookup, take a class with own properties a and b and an association property c. Asking for a today copies three entries and then compares one name. The new form compares one name and copies nothing. Asking for c today copies three and compares three; the new form compares a and b, finds nothing, and moves on to c. An unknown name gives null both ways, because the second detect returns null just as the single one does. If an own and an association property share a name, the own one still wins, since it is searched first.

I put the firm mapping in a small nested class rather than in static fields of the test class. Static fields would be the shorter route, but they would build the mapping as soon as the test class initialises, even when only a test that never maps a firm is being run, and a failure while building it would take every test down with it. A nested class initialises when mappedFirms first touches it, and the language guarantees that this happens once even if tests run in parallel.

Order matters inside that class. The routed value needs both the mapping and the fetch expression, so those two fields come first, and a comment says so. The outer class has the same constraint already: the ES field's comment warns that FIRM and PERSON look things up through it. The getAll function becomes a third field that reads ES during initialisation, so it goes after PERSON and the warning has to name it too, or the comment would be incomplete.

The function itself I do hold in a static field of the outer class, because all three places that build a fetch expression need it. The expression is also the same everywhere apart from the class it asks for, so one helper that takes the class can build it. I keep the ids fe and iv and the function name getAll exactly as they are, which leaves the executor with the same input as before. The three tests with their own mappings keep building those mappings locally, because each is used once and there is nothing to save.

I considered going further and keeping the mapped result per source firm. That would be wrong here. A source firm is mutable, and a caller may change its ranking or its employees before mapping it, so a remembered result could hide exactly what a test wants to see. What gets shared should be only what no source can influence, and that is the mapping, the fetch expression and the routing.

The risk in sharing is that the executor might write something into the mapping or the routed value while it runs. It probably only reads them, since they describe the mapping rather than hold its data, and the connection is passed separately. Still, today each call gets fresh objects, so such a write would go unnoticed, while afterwards it could carry from one firm to the next. That assumption deserves a check in code.

So I want a test that maps one firm, then another, then the first again, and compares the full JSON each time. With firms North and South, each with one employee, the first output must name North both at the top and in the employee's firm, the second must name South in both positions, and the third must equal the first. Anything left over in the shared mapping from the second firm would show in the third comparison. The two employees have different first names, so a mixed-up employee list would fail as well.

I use the JSON form for that test because it covers the firm, its employees and the link back in one string, and because mappedFirmJson goes through mappedFirms, which is the path that changes. Its fetch tree remains built per call; it is small, and its property lookups get cheaper along with the others. No expected text elsewhere has to move, since neither the mapped values nor their order depend on when the mapping is built.

I do not expect a dramatic change in total time, as loading the metadata and running the executor probably dominate. The gain is that the cost of mapping one more firm becomes the connection and the run, with no mapping assembly on top. That also makes the helper easier to read: what is fixed sits in one place, and mappedFirms shows only what varies with its argument.

@@ -36,7 +36,7 @@
 public class TestModelToModel
 {
     /**
-     * Must stay declared before FIRM and PERSON: static fields initialise in order, and their
+     * Must stay declared before FIRM, PERSON and GET_ALL: static fields initialise in order, and their
      * lookups would otherwise meet a null ES.
      */
     private static final CompiledExecutionSupport ES = CompiledExecutionSupport.fromClassLoader(TestModelToModel.class.getClassLoader());
@@ -50,6 +50,10 @@
      */
     private static final Class<?> FIRM = (Class<?>) ES.getMetadataAccessor().getClass("meta::external::format::shared::executionPlan::tests::model::firm::Firm");
     private static final Class<?> PERSON = (Class<?>) ES.getMetadataAccessor().getClass("meta::external::format::shared::executionPlan::tests::model::firm::Person");
+    /**
+     * The function every fetch expression calls, looked up once for all mapping runs.
+     */
+    private static final NativeFunction<?> GET_ALL = (NativeFunction<?>) ES.getMetadata("meta::pure::metamodel::function::NativeFunction", "Root::meta::pure::functions::collection::getAll_Class_1__T_MANY_");
 
     /**
      * Two sources go in, one with an empty z. The outer filter drops that one, so exactly one Pair
@@ -70,7 +74,7 @@
         // '' and 'ab', only 'ab' passes.
         outer._filter(lambda((Root_meta_pure_functions_meta_tests_MyOtherClass src) -> !src._z().isEmpty()));
         mapping._classMappings(Lists.mutable.with(outer, inner));
-        FunctionExpression fetch = new Root_meta_pure_metamodel_valuespecification_SimpleFunctionExpression_Impl("fe")._func((NativeFunction<?>) ES.getMetadata("meta::pure::metamodel::function::NativeFunction", "Root::meta::pure::functions::collection::getAll_Class_1__T_MANY_"))._functionName("getAll")._parametersValues(Lists.mutable.with(new Root_meta_pure_metamodel_valuespecification_InstanceValue_Impl("iv")._values(Lists.mutable.with(pair))));
+        FunctionExpression fetch = getAll(pair);
         // Only the outer set is routed to; inner is reached through the property mapping alone.
         Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification routed = new Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification_Impl("r")._value(fetch)._sets(Lists.mutable.with(outer))._mapping(mapping);
         // Sources are keyed by the source class, MyOtherClass, not by the mapped Pair.
@@ -98,7 +102,7 @@
         Root_meta_pure_mapping_modelToModel_PureInstanceSetImplementation_Impl set = set("target", target, person, mapping, mapping("fullName", target, (Root_meta_external_format_shared_executionPlan_tests_Person src) -> src._firstName() + " " + src._lastName(), null));
         set._filter(lambda((Root_meta_external_format_shared_executionPlan_tests_Person src) -> !"Roe".equals(src._lastName())));
         mapping._classMappings(Lists.mutable.with(set));
-        FunctionExpression fetch = new Root_meta_pure_metamodel_valuespecification_SimpleFunctionExpression_Impl("fe")._func((NativeFunction<?>) ES.getMetadata("meta::pure::metamodel::function::NativeFunction", "Root::meta::pure::functions::collection::getAll_Class_1__T_MANY_"))._functionName("getAll")._parametersValues(Lists.mutable.with(new Root_meta_pure_metamodel_valuespecification_InstanceValue_Impl("iv")._values(Lists.mutable.with(target))));
+        FunctionExpression fetch = getAll(target);
         Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification routed = new Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification_Impl("r")._value(fetch)._sets(Lists.mutable.with(set))._mapping(mapping);
         // Source order is Ann, Joe, Bob, and only Joe Roe fails the filter.
         Root_meta_external_store_model_ModelConnection connection = new Root_meta_external_store_model_ModelConnection_Impl("c")._instances(new PureMap(Maps.mutable.with(person, Lists.mutable.with(person("Ann", "Lee"), person("Joe", "Roe"), person("Bob", "Ray")))));
@@ -179,6 +183,26 @@
         Assertions.assertNull(bo._firm());
     }
 
+    /**
+     * All firms go through the one shared mapping, so a run must leave nothing behind in it: the
+     * first firm comes out the same before and after another firm is mapped.
+     */
+    @Test
+    public void testFirmsMappedInTurnDoNotAffectEachOther()
+    {
+        Root_meta_external_format_shared_executionPlan_tests_model_firm_Firm north = new Root_meta_external_format_shared_executionPlan_tests_model_firm_Firm_Impl("north")._name("North")._employees(Lists.mutable.with(
+                new Root_meta_external_format_shared_executionPlan_tests_model_firm_Person_Impl("a")._firstName("A")));
+        Root_meta_external_format_shared_executionPlan_tests_model_firm_Firm south = new Root_meta_external_format_shared_executionPlan_tests_model_firm_Firm_Impl("south")._name("South")._employees(Lists.mutable.with(
+                new Root_meta_external_format_shared_executionPlan_tests_model_firm_Person_Impl("b")._firstName("B")));
+        String northJson = "{\"name\":\"North\",\"ranking\":null,\"employees\":["
+                + "{\"dateOfBirth\":null,\"firstName\":\"A\",\"heightInMeters\":0.0,\"isAlive\":false,\"lastName\":null,\"firm\":{\"name\":\"North\",\"ranking\":null}}]}";
+        String southJson = "{\"name\":\"South\",\"ranking\":null,\"employees\":["
+                + "{\"dateOfBirth\":null,\"firstName\":\"B\",\"heightInMeters\":0.0,\"isAlive\":false,\"lastName\":null,\"firm\":{\"name\":\"South\",\"ranking\":null}}]}";
+        Assertions.assertEquals(northJson, mappedFirmJson(north));
+        Assertions.assertEquals(southJson, mappedFirmJson(south));
+        Assertions.assertEquals(northJson, mappedFirmJson(north));
+    }
+
     // The mapped firms written with the tree Firm { employees { firm } }
     private static String mappedFirmJson(Root_meta_external_format_shared_executionPlan_tests_model_firm_Firm source)
     {
@@ -192,28 +216,42 @@
         return core_external_format_json_toJSON.Root_meta_json_toJSON_T_MANY__GraphFetchTree_1__String_1_(mappedFirms(source), tree, ES);
     }
 
-    // Maps Firm[f] (name, ranking, employees -> p) and Person[p] (firstName, firm -> f) over the firm model and runs it
-    // in memory on the one firm
+    /**
+     * Maps Firm[f] (name, ranking, employees -> p) and Person[p] (firstName, firm -> f) over the
+     * firm model. None of it depends on a source firm, so it is built once, when the first firm is
+     * mapped.
+     */
+    private static class FirmMapping
+    {
+        // ROUTED reads the other two, so it must stay last.
+        private static final Root_meta_pure_mapping_Mapping_Impl MAPPING = new Root_meta_pure_mapping_Mapping_Impl("m");
+        private static final FunctionExpression FETCH = getAll(FIRM);
+        private static final Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification ROUTED = routed();
+
+        private static Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification routed()
+        {
+            // Set ids f and p are what the employees and firm mappings name as targets, so ids and
+            // target strings must agree.
+            Root_meta_pure_mapping_modelToModel_PureInstanceSetImplementation_Impl firms = set("f", FIRM, FIRM, MAPPING,
+                    mapping("name", FIRM, (Root_meta_external_format_shared_executionPlan_tests_model_firm_Firm src) -> src._name(), null),
+                    mapping("ranking", FIRM, (Root_meta_external_format_shared_executionPlan_tests_model_firm_Firm src) -> src._ranking(), null),
+                    mapping("employees", FIRM, (Root_meta_external_format_shared_executionPlan_tests_model_firm_Firm src) -> src._employees(), "p"));
+            Root_meta_pure_mapping_modelToModel_PureInstanceSetImplementation_Impl people = set("p", PERSON, PERSON, MAPPING,
+                    mapping("firstName", PERSON, (Root_meta_external_format_shared_executionPlan_tests_model_firm_Person src) -> src._firstName(), null),
+                    mapping("firm", PERSON, (Root_meta_external_format_shared_executionPlan_tests_model_firm_Person src) -> src._firm(), "f"));
+            MAPPING._classMappings(Lists.mutable.with(firms, people));
+            // Only the firm set is routed to; people are reached through the employees mapping.
+            return new Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification_Impl("r")._value(FETCH)._sets(Lists.mutable.with(firms))._mapping(MAPPING);
+        }
+    }
+
+    // Runs the shared firm mapping in memory on the one firm
     private static RichIterable<?> mappedFirms(Root_meta_external_format_shared_executionPlan_tests_model_firm_Firm source)
     {
-        Root_meta_pure_mapping_Mapping_Impl mapping = new Root_meta_pure_mapping_Mapping_Impl("m");
-        // Set ids f and p are what the employees and firm mappings name as targets, so ids and
-        // target strings must agree.
-        Root_meta_pure_mapping_modelToModel_PureInstanceSetImplementation_Impl firms = set("f", FIRM, FIRM, mapping,
-                mapping("name", FIRM, (Root_meta_external_format_shared_executionPlan_tests_model_firm_Firm src) -> src._name(), null),
-                mapping("ranking", FIRM, (Root_meta_external_format_shared_executionPlan_tests_model_firm_Firm src) -> src._ranking(), null),
-                mapping("employees", FIRM, (Root_meta_external_format_shared_executionPlan_tests_model_firm_Firm src) -> src._employees(), "p"));
-        Root_meta_pure_mapping_modelToModel_PureInstanceSetImplementation_Impl people = set("p", PERSON, PERSON, mapping,
-                mapping("firstName", PERSON, (Root_meta_external_format_shared_executionPlan_tests_model_firm_Person src) -> src._firstName(), null),
-                mapping("firm", PERSON, (Root_meta_external_format_shared_executionPlan_tests_model_firm_Person src) -> src._firm(), "f"));
-        mapping._classMappings(Lists.mutable.with(firms, people));
-        FunctionExpression fetch = new Root_meta_pure_metamodel_valuespecification_SimpleFunctionExpression_Impl("fe")._func((NativeFunction<?>) ES.getMetadata("meta::pure::metamodel::function::NativeFunction", "Root::meta::pure::functions::collection::getAll_Class_1__T_MANY_"))._functionName("getAll")._parametersValues(Lists.mutable.with(new Root_meta_pure_metamodel_valuespecification_InstanceValue_Impl("iv")._values(Lists.mutable.with(FIRM))));
-        // Only the firm set is routed to; people are reached through the employees mapping.
-        Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification routed = new Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification_Impl("r")._value(fetch)._sets(Lists.mutable.with(firms))._mapping(mapping);
         // The connection holds only the one source firm, so its persons come in through
         // src._employees(), not from the connection.
         Root_meta_external_store_model_ModelConnection connection = new Root_meta_external_store_model_ModelConnection_Impl("c")._instances(new PureMap(Maps.mutable.with(FIRM, Lists.mutable.with(source))));
-        return core_store_m2m_inMemory.Root_meta_pure_mapping_modelToModel_inMemory_executeInMemory_ValueSpecification_1__StoreMappingRoutedValueSpecification_$0_1$__Mapping_1__ModelConnection_1__Runtime_1__ExecutionContext_1__Extension_MANY__DebugContext_1__Result_1_(fetch, routed, mapping, connection, null, null, Lists.mutable.empty(), null, ES)._values();
+        return core_store_m2m_inMemory.Root_meta_pure_mapping_modelToModel_inMemory_executeInMemory_ValueSpecification_1__StoreMappingRoutedValueSpecification_$0_1$__Mapping_1__ModelConnection_1__Runtime_1__ExecutionContext_1__Extension_MANY__DebugContext_1__Result_1_(FirmMapping.FETCH, FirmMapping.ROUTED, FirmMapping.MAPPING, connection, null, null, Lists.mutable.empty(), null, ES)._values();
     }
 
     /**
@@ -260,7 +298,16 @@
      */
     private static Property<?, ?> property(Class<?> owner, String name)
     {
-        return Lists.mutable.<Property<?, ?>>withAll(owner._properties()).withAll(owner._propertiesFromAssociations()).detect(p -> name.equals(p._name()));
+        Property<?, ?> own = owner._properties().detect(p -> name.equals(p._name()));
+        return own != null ? own : owner._propertiesFromAssociations().detect(p -> name.equals(p._name()));
+    }
+
+    /**
+     * The expression type.getAll(), which a mapping run fetches.
+     */
+    private static FunctionExpression getAll(Class<?> type)
+    {
+        return new Root_meta_pure_metamodel_valuespecification_SimpleFunctionExpression_Impl("fe")._func(GET_ALL)._functionName("getAll")._parametersValues(Lists.mutable.with(new Root_meta_pure_metamodel_valuespecification_InstanceValue_Impl("iv")._values(Lists.mutable.with(type))));
     }
 
     private static Root_meta_external_format_shared_executionPlan_tests_Person person(String first, String last)
